The start-up method of the applet resolves five toolbar icons and five audio samples, and each one repeats the full path-building expression. The code base lookup, the "Icons/" prefix and the "/Audio/" joining rule are copied into every line. Adding a sample or moving a folder means editing every copy and keeping them in step by hand, and a single typo would quietly point one file somewhere else.

Please restructure this so each folder and its joining rule are stated once. The resolved URLs and files must stay exactly as they are today, and so must the behaviour when the code base URL is malformed.

In `init()`, the applet fills its public static fields inside one try block. Each icon line builds `new URL(getCodeBase(), "Icons/<name>.gif")`. Each audio line builds `new File(getCodeBase().getPath() + "/Audio/<name>.wav")`. The ten lines differ only in the target field and the bare file name. The folder names and the way they are joined to the code base are written out ten times.

The weakness is not a bug today. It is the kind of duplication that breeds one. The comments above each group state a rule: icons are resolved relative to the code base, and audio is joined with forward slashes. Nothing in the code holds that rule in one place. If someone adds a sixth sample or renames the Audio folder, they must reproduce the exact prefix by hand. A slip such as a missing leading slash would produce a wrong `File` without any error, because the `File` constructor never checks that its path exists.

I plan to declare the two folder prefixes once as private constants, `"Icons/"` and `"/Audio/"`, with exactly the characters used today. Two small private instance methods then do the resolving. One takes an icon file name and returns `new URL(getCodeBase(), ICON_FOLDER + name)`, declaring `MalformedURLException`. The other takes an audio file name and returns `new File(getCodeBase().getPath() + AUDIO_FOLDER + name)`. Each assignment in `init()` becomes a call with just the file name, such as `iconUrl("load.gif")` or `audioFile("nature.wav")`.

The code suggests another route: a loop over a table of names. I am not taking it. The targets are ten distinct public static fields that other classes read directly. The toolbars read `loadImgUrl` and the others, the simulator reads `classicFile` and the others, and a test collects the five audio files. A loop would need reflection or an array that callers do not use, which is more machinery than the duplication warrants. I am also not fetching the code base once into a local variable. Letting each helper call `getCodeBase()` itself keeps the calls exactly as they are now, so this stays a purely structural change.

Behaviour must stay identical, including the failure path. The icon helper rethrows `MalformedURLException` rather than catching it. The calls stay inside the same try block, in the same order, icons first. So if the code base is unusable, the URL constructor fails on the first icon as before. The remaining fields stay null, the stack trace is printed, and the GUI is still built. The comment in the catch block stays true. The audio helper throws no checked exception, matching the current `File` lines. The field names, their types and their public static visibility do not change, so every reader elsewhere compiles and receives the same values.

Two examples show the values. Say the code base is `file:/app/classes/`. Today the load icon resolves to `new URL(codeBase, "Icons/load.gif")`, giving `file:/app/classes/Icons/load.gif`. With the helper the argument is `"Icons/" + "load.gif"`, the same string, so the URL is the same. For the nature sample, today `getPath()` yields `/app/classes/` and the concatenation is `/app/classes//Audio/nature.wav`. The helper concatenates `/app/classes/`, `/Audio/` and `nature.wav`, which is that same string, so the `File` is equal. The conversation sample keeps its file name `conversation.wav`, even though its field is called `convFile`.

The two comments above the icon and audio groups still describe what happens: relative resolution for icons and forward-slash joining for audio. I will leave them as they are and give the helpers short Javadoc comments in the file's existing style. The class otherwise only holds the instance and the fields, so the constants go right after the audio field declarations, and the helpers go after `init()`.

A test should pin the resolved values and not the mechanism. For a known code base, each of the ten fields should equal the URL or file built by the old explicit expression. `classicFile`, `popFile`, `convFile`, `natureFile` and `phoneFile` should keep their current names and order. A malformed code base should leave every field null and still let `init()` finish adding the GUI. The existing preset test already reads the five audio fields, and it should keep passing unchanged.

@@ -22,6 +22,12 @@
     public static File popFile     = null;
     public static File convFile     = null;
     public static File phoneFile     = null;
+
+    // folder holding the toolbar icons, relative to the code base
+    private static final String ICON_FOLDER = "Icons/";
+
+    // folder holding the audio samples, appended to the code base path
+    private static final String AUDIO_FOLDER = "/Audio/";
     
     /**
      * Called when this applet is loaded into the browser. Create and set up
@@ -37,19 +43,19 @@
         {
             // The icon locations are resolved relative to the code base, so the Icons folder must
             // sit beside the applet code.
-            loadImgUrl = new URL(getCodeBase(),"Icons/load.gif");
-            saveImgUrl = new URL(getCodeBase(),"Icons/save.gif");
-            playImgUrl = new URL(getCodeBase(),"Icons/play.gif");
-            stopImgUrl = new URL(getCodeBase(),"Icons/stop.gif");  
-            loopImgUrl = new URL(getCodeBase(),"Icons/loop.gif");                  
+            loadImgUrl = iconUrl("load.gif");
+            saveImgUrl = iconUrl("save.gif");
+            playImgUrl = iconUrl("play.gif");
+            stopImgUrl = iconUrl("stop.gif");
+            loopImgUrl = iconUrl("loop.gif");
             
             // Audio files are resolved against the code base path and joined with forward slashes,
             // which every system accepts as separators.
-            natureFile = new File(getCodeBase().getPath()+"/Audio/nature.wav");
-            classicFile = new File(getCodeBase().getPath()+"/Audio/classic.wav");
-            popFile = new File(getCodeBase().getPath()+"/Audio/pop.wav");
-            convFile = new File(getCodeBase().getPath()+"/Audio/conversation.wav");
-            phoneFile = new File(getCodeBase().getPath()+"/Audio/phone.wav");
+            natureFile = audioFile("nature.wav");
+            classicFile = audioFile("classic.wav");
+            popFile = audioFile("pop.wav");
+            convFile = audioFile("conversation.wav");
+            phoneFile = audioFile("phone.wav");
            }
         catch(MalformedURLException e){
             // If the code base URL is malformed, the fields not yet assigned stay null and the GUI
@@ -63,6 +69,24 @@
         getContentPane().add("Center", gui);
 
     } 
+
+    /**
+     * Resolves an icon file name against the Icons folder beside the
+     * applet code.
+     */
+    private URL iconUrl(String name) throws MalformedURLException
+    {
+        return new URL(getCodeBase(), ICON_FOLDER + name);
+    }
+
+    /**
+     * Resolves an audio file name against the Audio folder beside the
+     * applet code.
+     */
+    private File audioFile(String name)
+    {
+        return new File(getCodeBase().getPath() + AUDIO_FOLDER + name);
+    }
  
   
 }
